The serial port scan has no upper bound on how long it runs. If one lock or adapter never answers, the scan waits on that port forever, and so does whoever called it. Interrupting the calling thread does not stop the scan either: the interrupt is swallowed and the remaining ports are still awaited without limit.

The scan needs a deadline that covers the whole run. A port that has not answered when the deadline passes should be cancelled, logged and left out of the result. The existing call should get a sensible default deadline. Callers should also be able to choose their own limit. An interrupt should end the scan, return the locks found so far, and leave the interrupt status set.

Today getConnectedLocksFromAllPorts submits one LockInformationThread per serial port to a fixed pool sized to the port count. It then walks the futures in submission order and calls future.get() with no timeout. All tasks run at once, so in the good case the loop takes about as long as the slowest port. The class comment and the inline comment say exactly that. The bad case is a port that never answers: a device that holds the line, a driver that blocks in a read, or a lock stuck mid-protocol. Its get() never returns, so getConnectedLocks never returns, and the caller hangs with it.

The InterruptedException branch makes this worse rather than better. It cancels only the future it was waiting on and then carries on with the loop. The interrupt status was cleared when get() threw, so the next get() waits normally again. A caller that interrupts the scanning thread to abort it therefore gets neither an abort nor a restored flag. The interrupt is simply lost, and the loop can still block on the next hanging port.

I want one deadline for the whole scan rather than a timeout per port. With a per-port timeout T and n hanging ports in a row, the loop could take n times T, which defeats the point of probing in parallel. A single deadline matches the parallel design. I take System.nanoTime() once, before the tasks are submitted, and add the timeout to it. Each get() then receives whatever time is left, computed as deadline minus now and floored at zero.

I use the difference form deliberately. The timeout comes in through TimeUnit.toNanos, which saturates at Long.MAX_VALUE for huge values. Adding that to nanoTime overflows, but deadline minus now is still the true remaining time in two's complement arithmetic, as long as that true value fits in a long. Comparing deadline against now directly would break in that case, so I compute the remaining time by subtraction and clamp it with Math.max.

The zero floor matters for correctness, not only for tidiness. Once the deadline has passed, every later future is asked with a zero timeout. FutureTask.get with zero returns the result at once if the task is already done, and throws TimeoutException only if it is still running. So ports that answered in time are still collected even when an earlier port in the list used up the whole budget.

Take ports COM1 and COM3 with the default limit, where COM1 hangs and COM3 answers after one second. Today the loop blocks on COM1 forever and COM3's lock is never returned. With the deadline, the get on COM1 waits until the limit and throws TimeoutException. COM1's future is cancelled with interruption and a warning naming COM1 is logged. COM3 is then asked with a remaining time of zero, its task has long finished, and the result is a one-element list holding COM3's lock with port, connection type and connected flag set as before. If instead both answer within a second, both gets return early and the output is the same two-element list in the same order as today.

For the public surface, the existing no-argument getConnectedLocks keeps its name and return type. It now delegates with a default of 30 seconds held in a private constant. Its Javadoc says so and still promises a fresh LinkedList. I add getConnectedLocks(long, TimeUnit) for callers that know their hardware better, for example a slow USB-to-serial adapter or an interactive screen that wants a short limit. Callers compile and behave as before except that they can no longer hang forever and an interrupt now ends the scan. That change in worst-case behaviour is the whole point.

The new overload rejects a non-positive timeout or a null unit with IllegalArgumentException. A zero limit would silently drop every port that is still running, which is almost certainly a caller mistake. I only convert to nanoseconds after that check, so toNanos is never called on a null unit.

The private method takes the timeout in nanoseconds. The public method converts once, and the loop works purely in nanoseconds with TimeUnit.NANOSECONDS, so there is no repeated conversion or rounding.

For the timeout warning to be useful, the loop has to know which port a future belongs to. The futures list is filled in the same order as portNames, so I walk a portNames iterator alongside the futures instead of restructuring the lists. The existing error text for ExecutionException stays exactly as it is, and its catch branch is unchanged apart from re-indentation.

Interrupt handling changes meaning, and the task says so. On InterruptedException the loop now logs a warning with the port it was waiting on, restores the interrupt status with Thread.currentThread().interrupt(), and breaks. The locks gathered up to that point are still returned, because the method has no checked exception to throw and a partial list is more useful than nothing. A caller that cares can check the flag.

Stopping the tasks that are still running moves into a finally block around the wait loop, which calls shutdownNow instead of shutdown. After a normal run every future is either done or already cancelled, so shutdownNow does nothing extra there. After a timeout or an interrupt, it interrupts the workers still blocked in getLockFromPort and lets the threads end. The finally also covers a runtime exception escaping the loop, for example from logging, which the old trailing shutdown call did not. The comment on that call is rewritten because it would otherwise describe the old call. The comment on the get call is rewritten because the loop no longer simply takes as long as the slowest port.

One limit I accept: cancellation only interrupts. Whether the serial library's blocking read actually reacts to an interrupt is something I still have to check, and probably it does not always. A stuck worker may therefore keep running in the background. The pool threads are non-daemon, so such a thread could also keep the JVM from exiting. That is still far better than the caller being stuck, because the scan itself returns on time and a later scan gets a fresh pool. The class header comment gains a sentence saying that unanswered ports are dropped at the deadline and that an interrupt ends the scan early.

A test should pin down four things. First, a port whose DeviceMgmtService blocks is dropped after the given limit, and the call returns within roughly that limit. Second, a fast port listed after a hanging one is still in the result. Third, an interrupted caller gets a partial list with its interrupt flag set. Fourth, a zero or negative timeout and a null unit throw IllegalArgumentException. Because the port list comes from a static call on SerialPortList and the service from a static factory, such a test probably needs static mocking or a small seam. That is outside this change.

@@ -3,7 +3,10 @@
  * runs on a fixed pool sized to the port count. Each task asks a factory-made DeviceMgmtService
  * for the lock on its port, then stamps it with the port name, a "Serial" connection type and a
  * connected flag. Results come back in submission order, and a port whose task failed is logged
- * and dropped, so the list may be shorter than the port count.
+ * and dropped, so the list may be shorter than the port count. The whole scan runs against one
+ * deadline: a port that has not answered when it passes is cancelled, logged and dropped too. An
+ * interrupt of the calling thread ends the scan early with the locks found so far and leaves the
+ * thread's interrupt status set.
  */
 package com.assaabloy.lct.device.communication.port.scanner;
 
@@ -13,6 +16,7 @@
 import com.assaabloy.lct.model.ConnectedLock;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jssc.SerialPortList;
 
@@ -33,17 +39,39 @@
 
 	private static final PortScanner INSTANCE = new PortScanner();
 
+	/**
+	 * How long a scan started through {@link #getConnectedLocks()} waits for all ports together.
+	 */
+	private static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 30L;
+
 	private PortScanner() {
 	}
 
 	/**
-	 * Returns a new LinkedList on every call, so callers may change it freely.
+	 * Scans all ports, waiting at most {@value #DEFAULT_SCAN_TIMEOUT_SECONDS} seconds for them
+	 * together. Returns a new LinkedList on every call, so callers may change it freely.
 	 */
 	public static List<ConnectedLock> getConnectedLocks() {
-		return new LinkedList<ConnectedLock>(INSTANCE.getConnectedLocksFromAllPorts());
+		return getConnectedLocks(DEFAULT_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
-	private List<ConnectedLock> getConnectedLocksFromAllPorts() {
+	/**
+	 * Scans all ports, waiting at most the given time for all of them together. A port that has
+	 * not answered when the time is up is cancelled and left out of the result. If the calling
+	 * thread is interrupted, the scan stops, the locks found so far are returned and the thread's
+	 * interrupt status is set again. Returns a new LinkedList on every call, so callers may change
+	 * it freely.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive or unit is null
+	 */
+	public static List<ConnectedLock> getConnectedLocks(long timeout, TimeUnit unit) {
+		if (timeout <= 0 || unit == null) {
+			throw new IllegalArgumentException("Scan timeout must be positive, was " + timeout + " " + unit);
+		}
+		return new LinkedList<ConnectedLock>(INSTANCE.getConnectedLocksFromAllPorts(unit.toNanos(timeout)));
+	}
+
+	private List<ConnectedLock> getConnectedLocksFromAllPorts(long timeoutNanos) {
 
 		List<ConnectedLock> connectedLocks = new LinkedList<ConnectedLock>();
 
@@ -67,6 +95,11 @@
 			List<Future<ConnectedLock>> connectedLocksFutures = new LinkedList<Future<ConnectedLock>>();
 
 			/*
+			 * The deadline covers the whole scan, not each port on its own
+			 */
+			long deadline = System.nanoTime() + timeoutNanos;
+
+			/*
 			 * Execute the communication method for each port
 			 */
 			for (String portName : portNames) {
@@ -77,28 +110,46 @@
 			/*
 			 * Wait for the result
 			 */
-			for (Future<ConnectedLock> future : connectedLocksFutures) {
+			Iterator<String> portNameIterator = portNames.iterator();
+			try {
+				for (Future<ConnectedLock> future : connectedLocksFutures) {
 
-				try {
-					// Waits on each future in submission order; since all tasks run at once, the
-					// whole loop takes about as long as the slowest port.
-					ConnectedLock lock = future.get();
-					connectedLocks.add(lock);
-					LOGGER.debug("Lock info retrived : [ {} ] ", lock);
-				} catch (InterruptedException e) {
-					// On interrupt, only the task being waited for is cancelled, and the loop goes
-					// on to the remaining futures.
-					future.cancel(true);
-				} catch (ExecutionException e) {
-					// A DeviceMgmtServiceException or runtime error thrown by the task arrives
-					// here wrapped, and that port is left out of the result.
-					LOGGER.error("Error in getting lock information from port", e);
+					// Futures come in the same order as the ports they were submitted for
+					String portName = portNameIterator.next();
+
+					try {
+						// Waits on each future in submission order, but only for the time left
+						// until the deadline; since all tasks run at once, the whole loop ends when
+						// the slowest port answers or the deadline passes, whichever is first.
+						// With no time left, a task that already finished is still collected.
+						long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+						ConnectedLock lock = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+						connectedLocks.add(lock);
+						LOGGER.debug("Lock info retrived : [ {} ] ", lock);
+					} catch (InterruptedException e) {
+						// On interrupt, the scan stops: the locks found so far are kept, the
+						// remaining tasks are stopped below and the interrupt status is restored
+						// for the caller.
+						LOGGER.warn("Port scan interrupted while waiting for port {}", portName);
+						Thread.currentThread().interrupt();
+						break;
+					} catch (ExecutionException e) {
+						// A DeviceMgmtServiceException or runtime error thrown by the task arrives
+						// here wrapped, and that port is left out of the result.
+						LOGGER.error("Error in getting lock information from port", e);
+					} catch (TimeoutException e) {
+						// The port did not answer before the deadline; its task is cancelled and
+						// the port is left out of the result.
+						future.cancel(true);
+						LOGGER.warn("No answer from port {} before the scan timeout, port skipped", portName);
+					}
 				}
+			} finally {
+				// Interrupts any task still running after a timeout or an interrupt and lets the
+				// pool's threads end once their tasks finish; without it they would stay alive
+				// after the scan.
+				methodExecutor.shutdownNow();
 			}
-
-			// Lets the pool's threads end once their tasks finish; without it they would stay
-			// alive after the scan.
-			methodExecutor.shutdown();
 		}
 
 		return connectedLocks;
